Removing a value set in the editor takes it off the list at once, although nothing is deleted until the data is saved. Until then there is no way to change one's mind short of throwing away the whole editing session. Please let callers see which value sets have been removed since the last save and bring any of them back, with earlier edits intact. If its name has been taken meanwhile, the returning set needs a free one within the length limit. Saving makes removals final. Removing something the editor does not currently list should do nothing.

Removal in this editor is already a two-step affair. The remove method takes the working set off workingValueSetIdentifiers and, if it has an original, puts that original into removedValueSetIdentifiers. Only save hands those originals to the lord for deletion. So between the two steps everything needed for a change of mind still exists, yet nothing offers it to the caller.

What blocks an undo is the type of the queue. It holds ValueSetIdentifier objects, the originals, and not the working copies. If someone has changed the description of a set and then removes it, the working copy holding that description is dropped by the editor. Rebuilding a working copy from the original would bring back the old description, which is not what a user expects from taking back a removal.

I therefore let removedValueSetIdentifiers hold the WorkingValueSetIdentifier objects themselves. Each still knows its original, so save can reach the object it has to delete. A second list beside the present one would also work, but then two lists describe the same removal and must be kept in step, which is an easy place to go wrong.

This also covers sets that were created in the editor and never saved. Today remove skips the queue for them, because their original is null, and they simply vanish. In the new form they are queued like any other, so they can come back too. In exchange, save has to check for a null original and leave those out of the calls to the lord, which keeps the lord from ever being asked to remove null.

The queue should take only what really came off the working list. At present remove ignores the result of the list removal, so passing the same set twice queues its original twice, and save asks the lord twice. With restoring possible this becomes harmful: taking back one entry leaves the other, and save deletes a set that is on display again. Using the boolean from the list's own remove as the condition settles it. A set the editor does not list is then ignored, which I accept as the clearer rule. The silent skip of the default set stays ahead of this.

Callers need two things: a way to see what was removed and a way to take it back. getRemovedValueSetIdentifiers returns a new list, oldest removal first, so a caller can loop over it and restore each entry without disturbing the loop. restore takes one working set and answers true if it was waiting in the queue and false otherwise. An unknown set or a second restore of the same one is thus harmless.

The name is the awkward part. Names are compared against the working list only, so the name of a removed set is free for others, and the comment in createUniqueValueSet says so deliberately. Suppose Night is removed, a new set is added as Night, and then the first one is taken back. Without further care the list would hold two sets called Night, and a lookup by name could find only one of them.

createUniqueValueSet already knows how to find a free name by trying suffixes from 2 upwards. I move that search into a private createUniqueName that takes any base name and use it from both places. For the default name the outcome is as before: if the text is Default and that name is taken, the present lines give Default2 and so do the new ones. An existing test expects exactly Default2 from createUniqueValueSet, so this must not drift.

One detail differs from the old loop. A user's own name may already be as long as MAXIMUM_CHARACTERS permits, and adding a digit to it would go over the limit. The user would then probably meet a length error on the next edit of a set whose name they never chose. So the base is shortened just enough to make room for the suffix. For a name exactly at the limit, plain concatenation gives one character too many, while the new lines drop its last character and append 2. The default name is affected only if its text leaves no room for the suffix.

A free name is left untouched on restore. That matters because setting a name probably flags the working set as modified, and a set that is removed and brought back unchanged should not make the data look edited. When the name does have to change, the flag is right, since save will write something different.

The position in the list needs thought as well. The comment in save explains that deletions run first so that a new set reusing a removed name is created only after the old one is gone. A restored set is no longer deleted, so that protection does not apply to it. If I append the restored Night2 behind the new Night, save creates Night while the original in the lord still carries that name. Whether the lord objects to that would have to be checked, but I prefer not to depend on it.

So a set with an original is placed ahead of the trailing sets that have none. Take a list of Default, Night and Day. Night is removed and a new Night is added, giving Default, Day, Night. Today save deletes the old one and nothing can stop that. With the new lines, restoring it gives Default, Day, Night2, Night; save writes Night2 to the old set first and only then creates the new Night. A restored set without an original goes to the end. Recording the old index instead would not guarantee this order, as indexes shift with every further removal.

After the deletions, save clears the queue. Otherwise a set already deleted from the lord could still be restored, and its working copy would point at an original that no longer belongs there. Clearing also means that a second save does not ask for the same deletions again. The clearing sits directly after the loop, before the working sets are written, so the order described in the comment is kept.

A test should pin down several things. Removing a set with an altered description and restoring it returns the same object with that description, and save then deletes nothing. Removing a set twice and restoring it once leaves it safe. The Night case yields Night2 ahead of the new Night. A name at the limit stays within it. A set created and removed in one session causes no deletion, and after a save the removed list is empty and restore answers false. Existing callers that only add sets and save see no difference.

@@ -22,9 +22,10 @@
      */
     private List<WorkingValueSetIdentifier> workingValueSetIdentifiers;
     /**
-     * Originals queued for deletion; the deletion happens only in save().
-     */
-    private List<ValueSetIdentifier> removedValueSetIdentifiers;
+     * Sets taken off the working list, oldest removal first. restore() can bring them back until
+     * save() deletes their originals.
+     */
+    private List<WorkingValueSetIdentifier> removedValueSetIdentifiers;
     private ValueSetIdentifierLord valueSetIdentifierLord;
     private Modifiable modifiable;
     private ValueSetService valueSetService;
@@ -43,7 +44,7 @@
     ValueSetEditor(ValueSetIdentifierLord valueSetIdentifierLord, Modifiable modifiable,
                    ValueSetService valueSetService, LanguageInfo applicationLanguageInfo) {
         workingValueSetIdentifiers = new ArrayList<WorkingValueSetIdentifier>();
-        removedValueSetIdentifiers = new ArrayList<ValueSetIdentifier>();
+        removedValueSetIdentifiers = new ArrayList<WorkingValueSetIdentifier>();
 
         this.valueSetIdentifierLord = valueSetIdentifierLord;
         this.modifiable = modifiable;
@@ -106,26 +107,33 @@
         // The new set takes its locale and metric setting from the default set.
         boolean isMetricByDefault = defaultWorkingValueSetIdentifier.isMetric;
         String baseName = applicationLanguageInfo.getText("default-value-set-name");
+        // The result is not added to the list here; addNewValueSet adds it only after a
+        // successful edit.
+        return new WorkingValueSetIdentifier(createUniqueName(baseName), defaultLocale, isMetricByDefault);
+    }
+
+    /**
+     * Finds a name that no value set in the working list uses.
+     *
+     * @param baseName The preferred name
+     * @return String The preferred name if it is free, otherwise that name with a number appended
+     */
+    private String createUniqueName(String baseName) {
         // Names are compared case-insensitively against the working list only, so the name of a
         // set removed earlier in this session can be used again.
-        if (getValueSetIdentifier(baseName) == null) {
-            return new WorkingValueSetIdentifier(baseName, defaultLocale, isMetricByDefault);
-        }
-        else {
-            String testName;
-            // Suffixes start at 2: base2, base3, and so on until one is free.
-            int i = 2;
-            testName = baseName + i;
-
-            while (getValueSetIdentifier(testName) != null) {
-                i++;
-                testName = baseName + i;
-            }
-
-            // The result is not added to the list here; addNewValueSet adds it only after a
-            // successful edit.
-            return new WorkingValueSetIdentifier(testName, defaultLocale, isMetricByDefault);
-        }
+        String testName = baseName;
+        // Suffixes start at 2: base2, base3, and so on until one is free.
+        int i = 2;
+
+        while (getValueSetIdentifier(testName) != null) {
+            String suffix = String.valueOf(i);
+            // A long base is shortened so that the suffix still fits within the limit.
+            int baseLength = Math.min(baseName.length(), MAXIMUM_CHARACTERS - suffix.length());
+            testName = baseName.substring(0, baseLength) + suffix;
+            i++;
+        }
+
+        return testName;
     }
 
     /**
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Removes a group of value sets. This action is delayed until the saves is done.
+     * Removes a group of value sets. This action is delayed until the saves is done; until then
+     * restore() can take it back. Items that are not in the working list are ignored.
      *
      * @param itemsToRemove The list of WorkingValueSetIdentifiers to remove.
      */
@@ -173,10 +182,46 @@
             if (workingValueSetIdentifier.isDefault())
                 continue;  // Refuse to remove the default value set, no matter what the GUI shows
 
-            workingValueSetIdentifiers.remove(workingValueSetIdentifier);
-            if (workingValueSetIdentifier.originalValueSetIdentifier != null) // Note: This will be null for new and temporary value sets
-                removedValueSetIdentifiers.add(workingValueSetIdentifier.originalValueSetIdentifier);
+            // Queued only when it was really listed, so removing a set twice queues it once.
+            if (workingValueSetIdentifiers.remove(workingValueSetIdentifier))
+                removedValueSetIdentifiers.add(workingValueSetIdentifier);
         } // for
+    }
+
+    /**
+     * Returns the value sets that were removed since the last save and can still be restored.
+     *
+     * @return List A new list of the removed value sets, oldest removal first
+     */
+    public List<WorkingValueSetIdentifier> getRemovedValueSetIdentifiers() {
+        return new ArrayList<WorkingValueSetIdentifier>(removedValueSetIdentifiers);
+    }
+
+    /**
+     * Takes back the removal of a value set. If another value set has taken its name in the meantime, the restored
+     * one gets a new unique name.
+     *
+     * @param valueSetIdentifier The removed value set identifier to bring back
+     * @return Boolean true if the value set was restored, or false if it was not waiting for removal.
+     */
+    public boolean restore(WorkingValueSetIdentifier valueSetIdentifier) {
+        if (!removedValueSetIdentifiers.remove(valueSetIdentifier))
+            return false;
+
+        // A name that is still free is not set again, since that would mark the set as modified.
+        if (getValueSetIdentifier(valueSetIdentifier.getName()) != null)
+            valueSetIdentifier.setName(createUniqueName(valueSetIdentifier.getName()));
+
+        // Sets with an original go before the new ones, so save() renames the original before it
+        // creates a new set under the old name.
+        int index = workingValueSetIdentifiers.size();
+        if (valueSetIdentifier.originalValueSetIdentifier != null) {
+            while (index > 0 && workingValueSetIdentifiers.get(index - 1).originalValueSetIdentifier == null)
+                index--;
+        }
+
+        workingValueSetIdentifiers.add(index, valueSetIdentifier);
+        return true;
     }
 
     /**
@@ -186,8 +231,13 @@
     public void save() {
         // Deletions run before the working sets are written, so a new set that reuses a removed
         // set's name is created only after the old one is gone.
-        for (ValueSetIdentifier valueSetIdentifier : removedValueSetIdentifiers)
-            valueSetIdentifierLord.remove(valueSetIdentifier, modifiable);
+        for (WorkingValueSetIdentifier removedValueSetIdentifier : removedValueSetIdentifiers) {
+            // Sets created in this editor have no original to delete.
+            if (removedValueSetIdentifier.originalValueSetIdentifier != null)
+                valueSetIdentifierLord.remove(removedValueSetIdentifier.originalValueSetIdentifier, modifiable);
+        }
+        // The removals are final now, so these sets can no longer be restored.
+        removedValueSetIdentifiers.clear();
 
         for (WorkingValueSetIdentifier workingValueSetIdentifier : workingValueSetIdentifiers)
             workingValueSetIdentifier.save(valueSetIdentifierLord);
